Building up the ownership shares of an Eigentumsrecht_AnmerkungDTO is clumsy today. Callers can only replace the whole list or fetch it and add to it themselves. If the list was never set, for example after the copying constructor with a null source, that fetch-and-add fails with a NullPointerException. I'd like to add shares one at a time and ask how many there are, without caring whether a list exists yet.

The DTO keeps its shares in `eigentumsAnteil`, a `List<EigentumsAnteil>`. The only ways to reach it are `getEigentumsAnteil` and `setEigentumsAnteil`. A caller that collects shares one by one has two options. It can build its own list and hand it over with the setter, or it can call the getter and add to whatever comes back. The second option depends on the list existing. With `new Eigentumsrecht_AnmerkungDTO(null)` only `super(null)` runs and nothing of this class is initialised, so `getEigentumsAnteil()` returns null. Whether `BeanTools.initBean` in the no-argument constructor creates a list is probably not guaranteed and still has to be checked. Either way, every caller ends up writing the same null check before adding.

I want two methods next to the existing accessors: one that appends a single share, and one that returns the number of shares. The append method creates an `ArrayList` when the field is null and then adds to it. Otherwise it adds to the list already held. I considered always initialising the field to an empty list, either in the constructors or at the declaration. That would change what `getEigentumsAnteil()` returns for a fresh or null-copied instance from null to an empty list. It would also change `toString`, which prints `eigentumsAnteil=[]` for an empty list but omits the entry entirely when the field is null. Creating the list lazily leaves both behaviours exactly as they are for code that never uses the new methods.

A few edge cases need decisions. A null share is ignored rather than stored, so the list never holds null entries and no empty list is created just because of a null argument. If a caller set an unmodifiable list, for example a fixed-size one, appending to it still throws `UnsupportedOperationException`. The javadoc says that shares go into the list currently held and does not hide this. The count method returns 0 when the field is null, so callers do not have to check. `ArrayList` is serializable, so a DTO built through the new method still serializes. The only other change the file needs is the `java.util.ArrayList` import.

Here are two examples. On an instance made with a null source, calling `getEigentumsAnteil().add(a)` currently throws a NullPointerException. After the change, `addEigentumsAnteil(a)` leaves a list with one element, `getEigentumsAnteilCount()` returns 1, and `getEigentumsAnteil()` returns that same list. On an instance whose list already holds two shares, adding a third gives a count of 3, and the caller's own list object now contains three entries.

A test should cover four cases. It should add to a null-initialised DTO and check the size. It should add to a list that was set earlier and check that the same list instance grew. It should confirm that adding null to a null field still leaves the field null with a count of 0. It should also confirm that `toString` still shows at most three shares after several have been added.

@@ -18,6 +18,7 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.DTOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Eigentumsrecht_AnmerkungDTO extends BegehrenDTO implements
@@ -107,6 +108,32 @@
 		this.eigentumsAnteil = eigentumsAnteil;
 	}
 
+	/**
+	 * Appends a single share. If no list is held yet, a new ArrayList is
+	 * created first; otherwise the share goes into the list currently held,
+	 * so a list set through setEigentumsAnteil must be modifiable. A null
+	 * share is ignored and does not create a list.
+	 */
+	public void addEigentumsAnteil(EigentumsAnteil anteil) {
+		if (anteil == null) {
+			return;
+		}
+		if (eigentumsAnteil == null) {
+			eigentumsAnteil = new ArrayList<EigentumsAnteil>();
+		}
+		eigentumsAnteil.add(anteil);
+	}
+
+	/**
+	 * Returns the number of shares held, or 0 if no list is set.
+	 */
+	public int getEigentumsAnteilCount() {
+		if (eigentumsAnteil == null) {
+			return 0;
+		}
+		return eigentumsAnteil.size();
+	}
+
 	public EigentumsrechtAnmerkungGegenstand getGegenstand() {
 		return gegenstand;
 	}
